When a channel is cancelled, every entry in the cancelled list is cast straight to a waiter unless it is a buffered send. An entry of any other type fails with a bare ClassCastException. That exception says nothing about the channel's mode or what was expected. It also aborts the walk, so the remaining waiters are never resumed and any undelivered-element failure already collected is lost.

The cancellation paths should instead:
- visit every entry,
- report unexpected entries with a clear message that names the entry type and the mode,
- keep handler failures attached.

The invalid-offer-result message should also name the result's type and what was expected.

The cancellation handler, `onCancelIdempotentList`, receives `obj`, which is null, a single entry, or an `ArrayList` of entries, and walks lists from the last index down to 0. In mode 0 an entry that is a `SendChannelBase.BufferedSend` goes to the undelivered-element handler. Anything else is cast with `(Waiter) next` and resumed with the closed token. In every other mode, each entry is cast to `Waiter` without any check. The comment at the top of the method promises that handler failures are carried in `exception` so that every entry is visited before anything is thrown.

That promise breaks as soon as an entry is neither a buffered send nor a waiter. The cast throws a ClassCastException from inside the loop. The message only says that one class cannot be cast to another. Nothing in it tells a reader that the failure happened while cancelling a channel, which mode the channel was in, or what kinds of entry were acceptable. Worse, the loop stops there. Every entry at a lower index is never resumed, so those waiters stay suspended on a channel that is already closed. In mode 0, an `UndeliveredElements` collected from earlier buffered sends is dropped on the floor, because the ClassCastException replaces it.

Take a mode-0 list of three entries: a waiter A at index 0, an unexpected node at index 1, and a buffered send whose handler throws at index 2. Today the walk handles index 2 first, and `exception` now holds the handler failure. At index 1 the cast throws, so the handler failure is lost and waiter A is never resumed. With the new handling, index 2 records the same handler failure. Index 1 is recorded as an IllegalStateException with the message "Cannot resume entry of type X on cancellation in mode 0; expected a waiter or a buffered send", where X is the entry's class name. Index 0 resumes waiter A normally. After the walk the IllegalStateException is thrown, with the handler failure attached as suppressed.

I want one private helper that does the resume-or-record step, shared by the four call sites in mode 0 and the default branch. It takes the entry, the closed token, and the failure gathered so far. If the entry is a `Waiter`, it resumes it and returns the gathered failure unchanged. Otherwise it builds an IllegalStateException naming the entry's type (or "null" for a null entry) and the mode. The "expected" part of the message depends on the mode. In mode 0 the helper is only reached for entries that are not buffered sends, so the message says a waiter or a buffered send was expected. In other modes it says a waiter. The first such failure is returned, and later ones are attached to it with `addSuppressed`. The caller can then keep walking, and no report is lost.

I considered an `instanceof Waiter` check at each site that throws right away. That would improve the message but keep the early abort, which contradicts the method's own comment and leaves waiters hanging. Catching the ClassCastException around the loop was another option, but then the message would still be built from a cast failure, and the walk would still stop. Recording and continuing matches how the handler failures are already carried in `exception`, so the method handles both kinds of trouble the same way.

At the end of the mode-0 branch, `exception` is now thrown only when there is no invalid entry. An invalid entry points at inconsistent channel state, which is the more serious problem, so its IllegalStateException is the primary exception. The handler failure rides along as suppressed, since `UndeliveredElements` is thrown as is and must already be a Throwable. When there are no invalid entries, the behaviour is exactly as today: a handler failure is thrown after the walk, and otherwise the method returns.

In the mode-0 list loop there is an `else` branch that sets `exception = null` whenever `onUndeliveredElement` is null. Since that field decides on every entry whether a handler failure can be recorded at all, it is probably fixed for the channel's life. In that case `exception` is already null whenever the branch runs. Still, the assignment reads as if a recorded failure could be discarded, which is exactly what this work is trying to rule out. I drop that branch so a recorded failure is never reset. With a null handler, the result is unchanged: nothing is recorded and nothing is thrown for buffered sends.

The default branch currently returns from inside its `while (true)` loop once index 0 has been processed. That has to become a `break`, so that control reaches a final check that throws the recorded IllegalStateException if any entry was invalid. The single-entry path there uses the same helper, with no prior failure. Valid inputs behave as before: null returns at once, and a single waiter or a list of waiters is resumed in the same order.

I also have to mend the comments that the new handling makes false. The note on non-buffered entries should say that an unexpected entry is recorded and the walk continues. The comment before the final throw should say which failure takes precedence. The remark on the default loop should mention that unexpected entries no longer stop it. The opening comment about carrying handler failures remains true, and now holds for invalid entries too.

The other weak message sits in `offerInternal`. When the base offer returns something that is neither the success symbol, the failure symbol, nor a closed token, the channel throws "Invalid offerInternal result " followed by the result's string form. That string form may be opaque, and the message does not say what was expected. I keep the existing prefix, built with `Intrinsics.stringPlus`, so anything matching on it still matches. After it I append the result's class name (or "null") and the three kinds of result that are accepted. For example, a stray marker object whose string form is its identity now reports its class. The exception type stays IllegalStateException.

A test should pin down several things:
- A mode-0 list holding a waiter below an unexpected entry still resumes that waiter, and then an IllegalStateException is thrown whose message names the entry's class and "mode 0".
- When a buffered send's handler also fails, that failure appears among the suppressed exceptions.
- A non-zero-mode list with two unexpected entries throws one exception carrying the second as suppressed, after resuming every waiter.
- Lists made only of waiters and buffered sends behave exactly as before, including throwing the bare handler failure when no entry is invalid.

@@ -55,6 +55,9 @@
         // Handler failures are carried in this variable so every entry is visited before anything
         // is thrown.
         UndeliveredElements exception = null;
+        // Entries that are neither waiters nor (in mode 0) buffered sends are recorded here instead
+        // of stopping the walk, so the remaining waiters are still resumed.
+        IllegalStateException invalid = null;
         switch (this.mode) {
             case 0:
                 Object next;
@@ -68,14 +71,13 @@
                         if (i >= 0) {
                             while (true) {
                                 next = arrayList.get(i);
-                                // Entries that are not buffered sends are treated as waiters and
-                                // resumed with the closed token.
+                                // Entries that are not buffered sends are resumed as waiters with
+                                // the closed token; an entry of any other type is recorded and the
+                                // walk goes on.
                                 if (!(next instanceof SendChannelBase.BufferedSend)) {
-                                    ((Waiter) next).resumeWithClosed(closed);
+                                    invalid = resumeWaiterOrRecord(next, closed, invalid);
                                 } else if (this.onUndeliveredElement != null) {
                                     exception = UndeliveredElementCallbacks.handleUndelivered(this.onUndeliveredElement, ((SendChannelBase.BufferedSend) next).element, exception);
-                                } else {
-                                    exception = null;
                                 }
                                 // For a list of 3, i takes 2, 1, 0 and the loop stops after index
                                 // 0 instead of stepping below it.
@@ -88,13 +90,20 @@
                     } else {
                         next = obj;
                         if (!(next instanceof SendChannelBase.BufferedSend)) {
-                            ((Waiter) next).resumeWithClosed(closed);
+                            invalid = resumeWaiterOrRecord(next, closed, null);
                         } else if (this.onUndeliveredElement != null) {
                             exception = UndeliveredElementCallbacks.handleUndelivered(this.onUndeliveredElement, ((SendChannelBase.BufferedSend) next).element, null);
                         }
                     }
                 }
-                // Thrown only after all entries have been handled.
+                // Thrown only after all entries have been handled. An entry that could not be
+                // resumed takes precedence, with any handler failure attached as suppressed.
+                if (invalid != null) {
+                    if (exception != null) {
+                        invalid.addSuppressed(exception);
+                    }
+                    throw invalid;
+                }
                 if (exception != null) {
                     throw exception;
                 }
@@ -103,25 +112,50 @@
                 int i2;
                 if (obj != null) {
                     if (!(obj instanceof ArrayList)) {
-                        ((Waiter) obj).resumeWithClosed(closed);
+                        invalid = resumeWaiterOrRecord(obj, closed, null);
                     } else {
                         ArrayList arrayList2 = (ArrayList) obj;
                         i2 = arrayList2.size() - 1;
                         if (i2 >= 0) {
                             while (true) {
-                                ((Waiter) arrayList2.get(i2)).resumeWithClosed(closed);
+                                invalid = resumeWaiterOrRecord(arrayList2.get(i2), closed, invalid);
                                 // Same reverse walk as mode 0, but every entry is resumed as a
-                                // waiter.
+                                // waiter; an unexpected entry is recorded and the walk goes on.
                                 if (i2 - 1 < 0) {
-                                    return;
+                                    break;
                                 }
                                 i2--;
                             }
                         }
                     }
                 }
+                // Thrown only after every waiter has been resumed.
+                if (invalid != null) {
+                    throw invalid;
+                }
                 return;
         }
+    }
+
+    /**
+     * Resumes entry as a waiter with the closed token. An entry of any other type is not cast;
+     * a failure naming its type and the channel mode is recorded instead, so the caller can keep
+     * walking the remaining entries. The first failure is returned, later ones are attached to it
+     * as suppressed.
+     */
+    private IllegalStateException resumeWaiterOrRecord(Object entry, ClosedChannel closed, IllegalStateException failure) {
+        if (entry instanceof Waiter) {
+            ((Waiter) entry).resumeWithClosed(closed);
+            return failure;
+        }
+        String type = entry == null ? "null" : entry.getClass().getName();
+        String expected = this.mode == 0 ? "a waiter or a buffered send" : "a waiter";
+        IllegalStateException error = new IllegalStateException("Cannot resume entry of type " + type + " on cancellation in mode " + this.mode + "; expected " + expected);
+        if (failure == null) {
+            return error;
+        }
+        failure.addSuppressed(error);
+        return failure;
     }
 
     public RendezvousQueue(Transformer3 transformer3, int i) {
@@ -174,7 +208,8 @@
                     return offerInternal;
                 }
                 // Any base result other than success, failure or a closed token is rejected.
-                throw new IllegalStateException(Intrinsics.stringPlus("Invalid offerInternal result ", offerInternal).toString());
+                String resultType = offerInternal == null ? "null" : offerInternal.getClass().getName();
+                throw new IllegalStateException(Intrinsics.stringPlus("Invalid offerInternal result ", offerInternal) + " (" + resultType + "); expected OFFER_SUCCESS, OFFER_FAILED or a closed channel");
             default:
                 // Non-zero modes never buffer, so the base result is returned as is.
                 return super.offerInternal(obj);
